The home screen binding pairs eight RecyclerViews with the LinearLayout that wraps each section: course, live, test, notice, video, folder, book and store. Nothing in the class records that pairing, so every screen that fills these lists has to hide or show each wrapper by hand, naming two fields per section. It is easy to hide the wrong wrapper or forget one. The binding should know its own list/layout pairs. Callers should be able to reach a section's list and wrapper by section, and show or hide a single section. They should also be able to hide every section whose list is empty in one step and learn whether anything is still visible.

The class today only holds fields. A single constructor copies each argument into the field of the same name, and the header comment says so. The header also notes that eight lists have a LinearLayout partner with the same prefix: courseList with courseLayout, liveList with liveLayout, and so on through storeLayout. categoryList, quizList and blogList have no partner. That pairing exists only in the naming. No code in the binding knows that courseLayout is the wrapper of courseList.

That gap matters because of what the screen does with these views. A home section normally shows a heading and a horizontal list, and when its list comes back empty the whole wrapper is hidden. With the binding as it stands, each caller writes that logic eight times, once per pair, picking the wrapper by name. The class's own comments already warn that twelve LinearLayout parameters and eleven RecyclerView parameters can be swapped silently. Scattering eight hand-written visibility toggles across callers adds a second place where the wrong LinearLayout can be touched without any compile error.

So I want the binding to own the pairing once. I'll add a nested enum of the eight paired sections: COURSE, LIVE, TEST, NOTICE, VIDEO, FOLDER, BOOK and STORE. I'll add two private arrays indexed by the enum's ordinal, and fill them at the end of the constructor from the parameters. Callers then speak in sections rather than field names. listFor and layoutFor return the two views of a section. setSectionVisible shows or hides a section's wrapper. isSectionEmpty says whether the section's list has no adapter or an adapter with zero items. updateSectionVisibility walks all eight sections, hides each empty one, shows each non-empty one, and returns whether at least one stayed visible.

I considered a switch inside listFor and layoutFor, returning the named field for each constant. It would avoid the arrays. But it spreads the pairing over two switches that must be kept in step, and a missing case needs a default branch that means nothing here. Two arrays built side by side in the constructor put the pairing in one spot. Each list sits in the same column as its wrapper, and the order follows the enum constants. I also considered an EnumMap. It would need a java.util import for no gain, because the key set is fixed and dense. A plain array indexed by ordinal is the simplest fit.

Another option is to leave the public fields alone and add nothing, relying on callers. That is the status quo the task is about, so I set it aside. The public fields stay exactly as they are. Nothing that reads courseList or storeLayout directly changes. The new methods are purely additive, and the constructor signature does not move, so every existing call still compiles and fills the same fields.

I'll keep the enum to the eight pairs only. categoryList, quizList and blogList have no wrapper, so a constant for them would force layoutFor to return null. setSectionVisible would then fail on them. Leaving them out makes every constant valid for every method. I'll say in the enum's comment that the constant order matches the order of the pairs in the constructor. That keeps the arrays and the enum readable together.

updateSectionVisibility does not decide anything about emptyState. That field is a LinearLayout whose role the binding does not define. It may well be meant for the case where every section is empty, but it could also be for something else on the screen. Rather than guess, the method returns a boolean: true when at least one section is visible after the pass. A caller that wants an empty message can set emptyState from that value in one line. The binding makes no assumption about it.

isSectionEmpty treats a RecyclerView with no adapter as empty. That is the natural state before data arrives. The screen should not show an empty wrapper with a heading and no content at that point. An adapter whose getItemCount is zero is empty too. RecyclerView.getAdapter returns the raw Adapter type, so I'll assign it to RecyclerView.Adapter<?>, which avoids a raw-type local. Hiding uses View.GONE rather than INVISIBLE so a hidden section takes no room in the scroll container. That needs an import of android.view.View, the only new import.

The constructor comment currently says that a new field needs a new parameter and a new assignment line. It stays true, but it is now incomplete for paired sections. A new list/wrapper pair also needs a Section constant and an entry in each array at the matching position. I'll extend that comment so whoever adds a ninth section sees all three places. The javadoc on courseLayout warns about swaps among the LinearLayout parameters. I'll add that the section helpers trust the constructor's pairing, so a swapped argument would also make them toggle the wrong wrapper. The header comment says the class "does no lookup". That meant view lookup, so I'll leave "does no lookup" as it is, and add a sentence that the eight pairs can be reached through the nested Section enum.

An example with the current lines: courseList has an adapter with zero items, liveList has an adapter with five, and the other six lists have no adapter yet. The caller must write courseLayout.setVisibility(View.GONE), liveLayout.setVisibility(View.VISIBLE) and six more calls for test through store. If it forgets one, that section shows as a bare heading. With the new lines, one call to updateSectionVisibility leaves courseLayout GONE and liveLayout VISIBLE. testLayout, noticeLayout, videoLayout, folderLayout, bookLayout and storeLayout end up GONE, and the call returns true because LIVE stayed visible.

A second example: all eight lists have null adapters, say right after the binding is built. updateSectionVisibility sets all eight wrappers to GONE and returns false, and the caller can then show its empty state. listFor(Section.NOTICE) returns the same object as the public noticeList field. layoutFor(Section.NOTICE) returns noticeLayout, because both arrays put the notice pair at index 3, the ordinal of NOTICE.

Edge cases are few. The arrays are filled once and are private, so callers cannot reorder them. The enum is fixed, so ordinal indexing cannot go out of bounds. If a caller passes a null view into the constructor, the public field is null as before. The helpers would then fail on that section where a caller's own code would also have failed. I'm not adding guards for that, since the class never guarded its arguments. The methods do not touch categoryList, quizList, blogList or any other field, and they change no state besides the visibility of the eight wrappers.

A test should pin down the pairing. For every Section, listFor and layoutFor should return the exact objects passed in the matching constructor positions. The test should check all eight constants, because an off-by-one in either array is the likeliest mistake. It should also cover visibility for each case: an adapter with items shows the wrapper, a zero-count adapter hides it, and a missing adapter hides it. updateSectionVisibility should return false when all eight are empty and true as soon as any single one has items. Finally, a test should confirm emptyState keeps whatever visibility it had before the call.

@@ -4,10 +4,12 @@
  * the same name. The class holds no variant and does no lookup or inflation itself, so whatever
  * creates it decides which view lands in which field. Eight lists have a LinearLayout partner with
  * the same prefix, such as courseList and courseLayout; categoryList, quizList and blogList have
- * none.
+ * none. The eight pairs can also be reached through the nested Section enum, which lets a caller
+ * show or hide a whole section, or hide every section whose list is empty, without naming fields.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,22 @@
 public final class HomeBinding2 {
 
     /**
+     * The eight home sections that pair a RecyclerView with the LinearLayout that wraps it. The
+     * constant order matches the order of the pairs in the constructor. categoryList, quizList and
+     * blogList have no wrapper and so no constant.
+     */
+    public enum Section {
+        COURSE,
+        LIVE,
+        TEST,
+        NOTICE,
+        VIDEO,
+        FOLDER,
+        BOOK,
+        STORE
+    }
+
+    /**
      * plansHeader and plansFooter share the CardSliderBinding type. They are the 2nd and 36th of
      * the 38 arguments, so swapping them still compiles.
      */
@@ -40,7 +58,8 @@
     public final RecyclerView categoryList;
     /**
      * One of twelve LinearLayout parameters, counting rootLayout; the same silent swap can happen
-     * among them.
+     * among them. The Section helpers trust this pairing, so a swapped argument also makes them
+     * show or hide the wrong wrapper.
      */
     public final LinearLayout courseLayout;
     public final RecyclerView liveList;
@@ -95,6 +114,10 @@
      */
     public final TextView titleText;
     public final TextView subtitleText;
+
+    // Indexed by Section.ordinal(); filled once in the constructor from the paired parameters.
+    private final RecyclerView[] sectionLists;
+    private final LinearLayout[] sectionLayouts;
 
     // rootLayout is accepted but not kept
     public HomeBinding2(
@@ -137,7 +160,8 @@
             final TextView titleText,
             final TextView subtitleText) {
         // Each assignment reads the parameter of the same name, in parameter order, so a new field
-        // needs both a new parameter and a new line here.
+        // needs both a new parameter and a new line here. A new list/layout pair also needs a
+        // Section constant and an entry at the same position in both section arrays below.
         this.plansHeader = plansHeader;
         this.bannerContainer = bannerContainer;
         this.courseList = courseList;
@@ -175,5 +199,49 @@
         this.plansFooter = plansFooter;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.sectionLists = new RecyclerView[] {
+                courseList, liveList, testList, noticeList,
+                videoList, folderList, bookList, storeList
+        };
+        this.sectionLayouts = new LinearLayout[] {
+                courseLayout, liveLayout, testLayout, noticeLayout,
+                videoLayout, folderLayout, bookLayout, storeLayout
+        };
+    }
+
+    /** Returns the RecyclerView that holds the items of the given section. */
+    public RecyclerView listFor(final Section section) {
+        return sectionLists[section.ordinal()];
+    }
+
+    /** Returns the LinearLayout that wraps the given section, heading and list together. */
+    public LinearLayout layoutFor(final Section section) {
+        return sectionLayouts[section.ordinal()];
+    }
+
+    /** Shows the whole section, or hides it so that it takes no room in the scroll container. */
+    public void setSectionVisible(final Section section, final boolean visible) {
+        layoutFor(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the section's list has no adapter yet or an adapter with no items. */
+    public boolean isSectionEmpty(final Section section) {
+        final RecyclerView.Adapter<?> adapter = listFor(section).getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Hides every paired section whose list is empty and shows the others. Returns true when at
+     * least one section stays visible. emptyState is left as it is; the caller decides it from the
+     * result.
+     */
+    public boolean updateSectionVisibility() {
+        boolean anyVisible = false;
+        for (final Section section : Section.values()) {
+            final boolean visible = !isSectionEmpty(section);
+            setSectionVisible(section, visible);
+            anyVisible |= visible;
+        }
+        return anyVisible;
     }
 }
